The comment input keeps one text no matter what it answers. If someone starts a reply to one comment, closes the input and then opens a reply to another comment, or a new comment, the half-written text shows up there. It can easily be sent to the wrong place. Only the hint changes today.

Each target should keep its own unsent text: a new comment and every replied-to comment. Switching targets should put back what was written for the new one. Callers also need to read a target's draft and drop all drafts when the commented item changes. Callers that never name a target must behave as today.

The dialog holds a single EditText, `input`, and that text survives between openings. `show()` only resets `sent` and requests focus. `hideInput()` just dismisses. Its doc comment says plainly that a text which was not sent, or whose send failed, is still there on the next opening. That is right as long as the input always answers the same thing. It does not answer the same thing, though. `setReplyMode(boolean)` switches the hint between `kg_reply_commnet` and `kg_write_comment`, and `setHint` sets any hint. Nothing ties the text to what it was written for.

I know the player details fragment keeps one dialog in a field and calls `setReplyMode(mCacheCardDataItem != null)` on it. So the same dialog serves new comments and replies. Suppose a user types "nice point" as a reply to comment c1 and closes the input. Then they tap reply on comment c2. Today the hint stays the same and "nice point" is still in the box. One tap on send delivers it as a reply to c2. The same happens in reverse between a reply and a new top-level comment. That is the gap I want to close.

Keying `onSaveDraft` on the caller side is not enough. That callback only fires on dismiss and only passes the string, with nothing about the target. The dialog owns the text, so it should own the per-target bookkeeping. I also considered making `setReplyMode` carry the target. But its boolean signature is used as is, and a boolean cannot tell c1 from c2. So I add a separate entry point that takes the id of the comment replied to, with null meaning a new comment. `setReplyMode` and `setHint` stay untouched for existing callers.

Storage is a `HashMap<String, String>` from target id to unsent text, plus a `target` field starting at null. HashMap accepts a null key, so "new comment" needs no sentinel string that could collide with a real comment id. I use the explicit generic form `new HashMap<String, String>()` rather than the diamond, to stay safe on older Android source levels. This needs two new java.util imports.

The invariant I pick is that the current target's text lives only in the EditText. The map holds only the drafts of the other targets. Switching from one target to another goes as follows:
- If `input.length() > 0`, the current text is stored under the old target; otherwise that key is removed.
- `target` is updated.
- The new target's entry is taken out of the map with `remove`, and its text or an empty string is put into the input.
- The cursor goes to the end with `setSelection(input.length())`.
- `setReplyMode(targetId != null)` sets the matching hint.

The non-empty test deliberately matches the one `onDismiss` already uses to choose between `onSaveDraft` and `onCancel`. That way "has a draft" means the same thing in both places, whitespace included.

When the id passed equals the current target, compared with `TextUtils.equals` so that null is handled, nothing happens. This matters for two reasons. Reopening for the same target must not churn the text. And a caller that never names a target stays at null, so neither its text nor its hint changes. Everyone who only uses `setReplyMode` and `setHint` sees exactly today's behaviour.

Worked through: the user writes "nice point" for c1, then the input is pointed at c2. The map becomes {c1: "nice point"}, the input is empty, and the hint asks for a reply. Pointing it at null gives an empty input with the write-comment hint. Pointing it back at c1 restores "nice point", removes c1 from the map and leaves the cursor after "point". Under the present code every one of those steps would show "nice point".

Reading a draft needs care because of the invariant. For the current target the answer is the EditText's text, or null when it is empty. For any other target it is the map entry. I expose this as a public getter so a caller can, for example, mark a comment whose reply is half-written. It also makes the invariant testable from outside.

`clearInput()` keeps its meaning: it empties the box after a successful send and dismisses. Since the current target's text is not in the map, nothing else needs clearing there. I only extend its comment to say that other targets' drafts are left alone. What is missing is a way to forget everything when the commented item itself changes, such as another video in the player. Drafts for comment ids of an old item would otherwise linger for the life of the dialog. So I add a method that clears the map and empties the input. It does not dismiss and does not touch `target`. A visible dialog would simply show an empty box, which is what "forget" should mean. The `show()` comment also needs adjusting: the text that is still there is the text of the same target.

Other edge cases. `sent` is not touched by switching. If a send failed and the caller only hid the input, that text stays in the EditText and is filed under its target on the next switch. This matches the existing promise that a failed send is not lost. `onDismiss` is unchanged and still reports the visible text through `onSaveDraft` or `onCancel`. `onUserLogin` still reopens when the input holds text, which is now the current target's text. The comment-details fragment builds a fresh dialog per reply, so for it the map simply starts empty. Switching while the dialog is showing works, because `setText` and `setSelection` are safe on a shown view. The class doc gets a sentence about per-target drafts.

A test should pin down several things:
- Writing for c1 and switching to c2 leaves the input empty and `getDraft("c1")` equal to "nice point".
- Switching back restores the text and puts the cursor at its end.
- Switching to the same id twice keeps the text.
- An empty text for a target removes any earlier entry for it.
- `getDraft(null)` works for new comments.
- Clearing all drafts leaves every `getDraft` null.
- A dialog that is never given a target keeps today's text and hint behaviour.

@@ -14,10 +14,15 @@
 import com.kg.v1.toast.ToastManager;
 import com.lanveto.player.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The comment input at the bottom of the screen: a text and a send button. Sending an empty text
  * is refused with a tip; any other text goes to the callback's onSend. Closed without sending, it
  * hands its text on as a draft (onSaveDraft), or tells onCancel when it held none.
+ * The input can be pointed at what it answers (a replied-to comment, or a new comment); every
+ * target keeps its own unsent text, so a text written for one never shows up for another.
  */
 public class CommentInputDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -35,6 +40,10 @@
     private final EditText input;
     private CommentInputCallback callback;
     private boolean sent;
+    /** Unsent texts of the targets other than the current one; the current one's is in the input. */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /** The id of the comment replied to, or null for a new comment. */
+    private String target;
 
     public CommentInputDialog(Activity activity) {
         super(activity);
@@ -58,11 +67,35 @@
         setHint(reply ? R.string.kg_reply_commnet : R.string.kg_write_comment);
     }
 
+    /**
+     * Points the input at what it answers: the id of the comment replied to, or null for a new
+     * comment. The text written for the previous target is kept as that target's draft, the draft
+     * of the new target (if any) is put back, and the hint follows the reply mode.
+     */
+    public void setTarget(String targetId) {
+        if (TextUtils.equals(target, targetId)) {
+            return;
+        }
+        if (input.length() > 0) {
+            drafts.put(target, input.getText().toString());
+        } else {
+            drafts.remove(target);
+        }
+        target = targetId;
+        String draft = drafts.remove(targetId);
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.length());
+        setReplyMode(targetId != null);
+    }
+
     public void setHint(int hint) {
         input.setHint(hint);
     }
 
-    /** A text that was not sent, or whose send failed, is still there; clearInput empties a sent one. */
+    /**
+     * A text that was not sent, or whose send failed, is still there for the same target;
+     * clearInput empties a sent one.
+     */
     @Override
     public void show() {
         sent = false;
@@ -83,14 +116,28 @@
         }
     }
 
-    /** The text was sent: it is emptied and the input closes. */
+    /** The text was sent: it is emptied and the input closes. Drafts of other targets stay. */
     public void clearInput() {
         input.setText("");
         dismiss();
     }
 
+    /** Forgets every draft, the one in the input included, e.g. when the commented item changes. */
+    public void clearDrafts() {
+        drafts.clear();
+        input.setText("");
+    }
+
     public void hideInput() {
         dismiss();
+    }
+
+    /** The unsent text for the given target (null for a new comment), or null when there is none. */
+    public String getDraft(String targetId) {
+        if (TextUtils.equals(target, targetId)) {
+            return input.length() > 0 ? input.getText().toString() : null;
+        }
+        return drafts.get(targetId);
     }
 
     /** After a login the input opens again with what the user had written. */
